The sign-up statistics bean only hands back raw pieces. The total sign count is text, and the screen parses it itself, so a blank or non-numeric value such as " " throws. The count entries can only be read one at a time, and there is no way to get an institution-wide figure from the per-group beans. We want a safe numeric reading of the total and summed personal and family counts for a group. We also want a way to fold several groups into one institution-level bean, so screens stop repeating fragile arithmetic.

This class carries the statistics for one institution and one group. It holds a list of rate entries, a list of count entries, and a total kept as a String. The list getters create and store an empty ArrayList on first read. getTotalSignCount replaces null or "" with "0" and writes that back into the field. Any other value comes back as it is, and the comment on that getter says so: a value such as " " is returned unchanged. The nested SignCountBean is a plain pair of int fields, 个人签约人数 and 家庭签约户数, with getters and setters and nothing else.

What I know of the program shows where this falls short. The overview screen reads item.getSignCount().get(0) and shows its two counts. It then calls Double.parseDouble(item.getTotalSignCount()). Double.parseDouble trims surrounding whitespace before parsing, so " " becomes an empty string and throws NumberFormatException. Text such as "-" or "abc" throws as well. The getter's "0" fallback covers only null and "". Every screen that wants the total as a number has to parse it and guard the parse itself, and today the one that does so does not guard it.

The second gap is the count list. It is a list, but nothing in the bean treats it as more than one entry. A caller who wants the group's personal or family figure has to pick an index or write its own loop. There is also another bean that holds a list of these per-group beans. An institution-level summary across groups would be natural there, yet there is no place that adds the groups up. Each screen that wants such a summary would rebuild it and decide separately what to do with missing totals and null entries.

I do not want to change getTotalSignCount itself. Callers set its result straight into a text view, and a change to what it returns, for example trimming, would change what users see. So the total getter keeps its exact behaviour. Instead I add getTotalSignCountValue, which returns a double. It returns 0 for a null field. Otherwise it trims the text, returns 0 if nothing is left, and parses the rest. A NumberFormatException gives 0, and so does a parsed value that is NaN or infinite, because parseDouble accepts "NaN" and "Infinity" and neither makes sense as a sign-up count. Unlike getTotalSignCount, it writes nothing back into the field, so reading the number never changes what the String getter later returns. I update the comments on the field and on getTotalSignCount to point at the numeric reading. The class header also gets a mention of the new methods.

For the counts I add getPersonalSignTotal and getFamilySignTotal. Each walks the whole list and sums the matching field, skipping null entries. They go through getSignCount rather than the raw field. That keeps the existing rule that a null list becomes a stored empty list, so an empty or missing list gives 0 and not an exception. The side effect is the same one getSignCount already has, so it brings in nothing new. I thought about offering only a first-entry accessor to match what the screen does with get(0). But the field is a list, and a sum is the only reading that stays right when the server sends more than one entry. For a single-entry list the sum and the first entry are the same number.

For the institution view I add a static summarize method. It takes the list of group beans plus the institution code and name. It builds a new bean holding a single SignCountBean with the summed personal and family counts, and a TotalSignCount equal to the sum of each group's numeric total. Null beans in the list are skipped, and a null or empty list gives a bean with zero counts and "0". GroupID and GroupName stay null because the result belongs to no single group. The rate list stays empty because rates from different groups cannot simply be added. A weighted average would need denominators this class does not have, so I leave rates out rather than guess. Reading each group's totals goes through the new sum methods, so each input bean may end up holding an empty list where it had null. That is the same thing any caller of getSignCount already causes.

The summed total has to go back into a String field. A naive String.valueOf(double) would write "11.0" where the server's own values look like whole numbers, and the screen shows that String as it is. So a private formatCount helper writes a whole value as a long, giving "11", and anything fractional through String.valueOf. The bounds check against Long.MAX_VALUE keeps the long cast from clamping huge values silently. Only summarize uses the helper, so it stays private.

SignCountBean gets a small accumulation method, add, which adds a pair of counts to the ones it holds. summarize uses it, and it is the natural operation on a pair of counters. I also add a two-argument constructor for building an entry in one step. Declaring any constructor removes the implicit no-argument one. These beans are most likely filled by a JSON mapper that wants a no-argument constructor, and summarize itself calls new SignCountBean(). So I declare the empty constructor explicitly. Existing code that does new SignCountBean() and then calls the setters keeps compiling and behaving the same.

Here is an example with one group whose TotalSignCount is " " and whose counts list holds one entry with 3 people and 2 families. Today getTotalSignCount returns " ", and the screen's Double.parseDouble call on it throws. With the new code getTotalSignCount still returns " ", while getTotalSignCountValue returns 0.0. getPersonalSignTotal gives 3 and getFamilySignTotal gives 2, matching what get(0) shows.

A second example has two groups. The first has counts (3, 2) and total "5". The second has two entries, (4, 1) and (1, 0), and total "6 ". summarize over both, with a code and name, gives one SignCountBean holding 8 people and 3 families, and a total of "11". The trailing space in "6 " parses after trimming, and 11.0 is written without the decimal part. If the second group's total were "abc", it would count as 0 and the result would be "5" instead of an exception.

Callers see no change in anything they use today. getSignRate, getSignCount, getTotalSignCount and the identity getters return exactly what they did, and the nested class keeps its fields and accessors. Everything else is additive: the numeric total, the two sums, summarize, and the new constructor and add method on SignCountBean. No field name changes, so whatever maps the server's JSON onto these private fields keeps working.

Some edge cases need care. A negative total string such as "-3" parses to -3.0 and is returned as such; I do not clamp, because rejecting data is not this class's job. Integer overflow in the sums would need counts beyond two billion, which sign-up figures will not reach. formatCount handles a negative whole sum the same way as a positive one. An empty groups list still yields a bean with one zero-valued count entry. That way a screen that reads get(0) on the summary does not hit an index error.

A test should pin down several things. getTotalSignCountValue must return 0 for null, "", " ", "abc", "NaN" and "Infinity", and parse " 12 " to 12.0. The field must be left untouched after that call. The sums must skip null entries and return 0 for a null list. summarize must produce "11" for the two-group example, skip null beans, and keep the rate list empty with the group fields null. getTotalSignCount must still return " " for " ".

@@ -3,7 +3,8 @@
  * count entries and a total count kept as text. The two list getters create and store an empty
  * ArrayList when the field is null, so callers can loop over the result or add to it without a
  * null check, and anything they add stays in this bean. The total getter turns null or an empty
- * string into "0".
+ * string into "0"; getTotalSignCountValue gives the same total as a number and never throws.
+ * Per-group beans can be folded into one institution-level bean with summarize.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
@@ -18,7 +19,7 @@
     private List<GetSignRateStatistics> SignRates;
     private List<SignCountBean> SignCounts;
     /**
-     * Kept as a String, not a number, so callers parse it before doing arithmetic.
+     * Kept as a String, not a number; getTotalSignCountValue parses it for arithmetic.
      */
     private String TotalSignCount;
 
@@ -59,8 +60,36 @@
     }
 
     /**
+     * Sum of 个人签约人数 over every SignCountBean in the list; null entries are skipped and an
+     * empty or null list gives 0.
+     */
+    public int getPersonalSignTotal() {
+        int total = 0;
+        for (SignCountBean count : getSignCount()) {
+            if (count != null) {
+                total += count.get个人签约人数();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of 家庭签约户数 over every SignCountBean in the list, with the same rules as
+     * getPersonalSignTotal.
+     */
+    public int getFamilySignTotal() {
+        int total = 0;
+        for (SignCountBean count : getSignCount()) {
+            if (count != null) {
+                total += count.get家庭签约户数();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Null and "" both become "0", and "0" is written back into the field, so later reads return
-     * it directly; a value such as " " is returned unchanged.
+     * it directly; a value such as " " is returned unchanged (getTotalSignCountValue reads it as 0).
      */
     public String getTotalSignCount() {
         if (TotalSignCount == null || TotalSignCount.equals(""))
@@ -72,6 +101,30 @@
         TotalSignCount = totalSignCount;
     }
 
+    /**
+     * The total as a number. Surrounding spaces are ignored; null, blank, text that is not a
+     * number, NaN and infinity all give 0, so this never throws. Unlike getTotalSignCount it
+     * writes nothing back into the field.
+     */
+    public double getTotalSignCountValue() {
+        if (TotalSignCount == null) {
+            return 0;
+        }
+        String text = TotalSignCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHospitalID() {
         return HospitalID;
     }
@@ -105,7 +158,45 @@
     }
 
     /**
-     * Holds the two int counts; each is 0 until set.
+     * Folds per-group beans into one bean for the institution: a single SignCountBean holding the
+     * summed personal and family counts, and TotalSignCount as the sum of every group's numeric
+     * total. Null beans are skipped. The group fields stay null and the rate list stays empty,
+     * because rates of different groups cannot be added. A null or empty list gives a bean with
+     * one zero-valued count entry and "0" as total.
+     */
+    public static GetSignStatisticsBean summarize(List<GetSignStatisticsBean> groups,
+                                                  String hospitalID, String hospitalName) {
+        GetSignStatisticsBean summary = new GetSignStatisticsBean();
+        summary.setHospitalID(hospitalID);
+        summary.setHospitalName(hospitalName);
+        SignCountBean counts = new SignCountBean();
+        double total = 0;
+        if (groups != null) {
+            for (GetSignStatisticsBean group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                counts.add(group.getPersonalSignTotal(), group.getFamilySignTotal());
+                total += group.getTotalSignCountValue();
+            }
+        }
+        summary.getSignCount().add(counts);
+        summary.setTotalSignCount(formatCount(total));
+        return summary;
+    }
+
+    /**
+     * Writes whole numbers without a decimal part, so 11.0 becomes "11".
+     */
+    private static String formatCount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Holds the two int counts; each is 0 until set or added to.
      */
     public static class SignCountBean {
         /**
@@ -118,6 +209,14 @@
          */
         private int 家庭签约户数;
 
+        public SignCountBean() {
+        }
+
+        public SignCountBean(int 个人签约人数, int 家庭签约户数) {
+            this.个人签约人数 = 个人签约人数;
+            this.家庭签约户数 = 家庭签约户数;
+        }
+
         public int get个人签约人数() {
             return 个人签约人数;
         }
@@ -133,5 +232,13 @@
         public void set家庭签约户数(int 家庭签约户数) {
             this.家庭签约户数 = 家庭签约户数;
         }
+
+        /**
+         * Adds the given counts to the ones held here.
+         */
+        public void add(int 个人签约人数, int 家庭签约户数) {
+            this.个人签约人数 += 个人签约人数;
+            this.家庭签约户数 += 家庭签约户数;
+        }
     }
 }
